Diagnostics in the error panel point the wrong way. A failure in the default constructor is logged under an unrelated chart class name. The two-argument constructor's failure does not say which host or message was lost. When a table cell holds something other than a panel, the renderer fails with no row or column to trace it. The logs should name this panel and give that context.

Both constructors wrap jbInit in a try/catch and log any exception at INFO. The default constructor's message reads "Exception in MiniOverviewChart() : ". That name belongs to a different component, so anyone searching the log for this panel will not find it. The two-argument constructor logs "Exception in ErrorPanel() : ". That is closer, but it drops the only context that matters: the hostname and em arguments. If jbInit throws, the setText calls after it never run, and the labels can be left with jbInit's defaults. The log then does not say which host's error went missing. The success line at FINEST also uses the old name and omits the host.

The renderer is the second weak spot. getTableCellRendererComponent casts value to JPanel without checking it. A cell holding a String or a model object throws ClassCastException from inside Swing's painting code. The trace carries only the two type names, not the row or column that held the bad value. A null value quietly returns null and leaves no trace at all.

The constructor messages should name SimpleErrorPanel and carry the hostname and message. The wrapping stays as it is: same INFO level, exception still swallowed, panel still partly built. I considered moving the setText calls ahead of jbInit so texts survive a failure. That would change behaviour, and jbInit overwrites the texts anyway, so better logging is the honest fix. In the renderer, I want to log before the cast and then still perform the cast. A type mismatch is logged at WARNING with the value's class name, the row and the column. Null is logged at FINE, because a null return may be intended by a model that leaves cells empty. The ClassCastException and the null return stay exactly as today, so callers see no change. The CPUMiniFrame caller builds panels through the two-argument constructor and only calls setLookAndFeel, so it is unaffected. Both logging calls use the logger and Level that the file already uses, so no new import is needed. The renderer's Javadoc needs a clause saying these cases are logged.

Take a cell at row 2, column 0 holding the String "down". Today the table painter gets a ClassCastException saying String cannot be cast to JPanel, with no position. After the fix, a WARNING "Cannot render value of type java.lang.String at row 2, column 0: table cells must hold panels" comes first, and then the same exception. For the constructor, new SimpleErrorPanel("db01", "timeout") with a failing jbInit currently logs "Exception in ErrorPanel() : ". It will log a SimpleErrorPanel message naming hostname=db01 and 'timeout'.

The renderer runs on every repaint, so a bad cell will log repeatedly. That matches how often the exception already repeats, so it adds no new noise source. A test should pin three things: the renderer still throws ClassCastException for a non-panel, it still returns null for null, and it returns the same instance for a panel. Capturing the logger with a handler can confirm that the WARNING record holds the row and column.

@@ -48,7 +48,7 @@
         try {
             jbInit();
         } catch (Exception e) {
-            logger.log(Level.INFO, "Exception in MiniOverviewChart() : ", e);
+            logger.log(Level.INFO, "Exception in SimpleErrorPanel() while laying out default panel : ", e);
         }
     }
 
@@ -63,16 +63,18 @@
     }
 
     /**
-     * Texts are set after jbInit because jbInit writes the default host and message texts.
+     * Texts are set after jbInit because jbInit writes the default host and message texts. A
+     * failure is logged with the host and message that may not have been shown.
      */
     public SimpleErrorPanel(String hostname, String em) {
         try {
             jbInit();
             hostnameLabel.setText(hostname);
             errorMessage.setText(em);
-            logger.finest("Successfully created ErrorPanel");
+            logger.finest("Successfully created SimpleErrorPanel for host " + hostname);
         } catch (Exception e) {
-            logger.log(Level.INFO, "Exception in ErrorPanel() : ", e);
+            logger.log(Level.INFO, "Exception in SimpleErrorPanel(hostname=" + hostname
+                    + ") : message '" + em + "' may not be shown : ", e);
         }
     }
 
@@ -126,10 +128,17 @@
 
     /**
      * Ignores selection, focus, row and column and returns the value cast to JPanel; a value of
-     * another type throws ClassCastException and null is returned as null.
+     * another type throws ClassCastException and null is returned as null. Both cases are logged
+     * with the row and column first.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
+        if (value == null) {
+            logger.fine("No panel to render at row " + row + ", column " + column + "; returning null");
+        } else if (!(value instanceof JPanel)) {
+            logger.log(Level.WARNING, "Cannot render value of type " + value.getClass().getName()
+                    + " at row " + row + ", column " + column + ": table cells must hold panels");
+        }
         return (JPanel) value;
     }
 
